The postal code form writes out its empty vertical space by hand every time. The same 16.dp block stands above the guide text, between the guide and the input field, and between the field and the confirm button, and the 32.dp space below the form has the same shape again. Adjusting the rhythm of the form therefore means finding and changing several identical blocks, and missing one leaves the layout uneven. Please state the standard spacing once and make the form body easier to read. The form must look and behave exactly as it does now.

The form body builds its vertical rhythm from four Spacer calls, each spread over four lines. Three of them sit inside the Column and are identical, with a height of 16.dp. The fourth comes after the Column closes and differs only in its height, 32.dp. Together they take sixteen lines to express two numbers, and they interrupt the parts that matter: the guide text, the InputText and the PrimaryGradientButton. Nothing in the code says that the three 16.dp values are meant to be the same value, so a later adjustment can easily reach two of them and miss the third.

I want one private composable in this file that emits the Spacer and takes its height as a parameter, with 16.dp as the default. The three places inside the Column then call it without an argument, and the place after the Column passes 32.dp. The standard spacing is then written once, and the only call that carries a number is the one that really differs. I name it PostalCodeSheetGap, because a private top-level function shares its package namespace with other files, and a general name such as VerticalGap is more likely to meet an existing declaration there.

The most tempting alternative is to drop the inner Spacer calls and let the Column do all the spacing. The Column already uses Arrangement.spacedBy(10.dp), so the distance between the guide and the field is 10 + 16 + 10 = 36.dp, and the distance above the guide is 16 + 10 = 26.dp. A spacing of 36.dp plus a top padding of 26.dp looks equivalent, but it is not quite the same after rounding to pixels. At a density of 2.625, 10.dp becomes 26 px and 16.dp becomes 42 px, so the present distance is 94 px, while 36.dp is 94.5 px and rounds to 95 px. That is a small shift, but the request is for an unchanged form, and the numbers 36 and 26 would also be harder to explain than 10 and 16.

Collapsing each Spacer onto a single line would shorten the body as well, but it would leave 16.dp written three times, and that repetition is the actual weakness. A shared constant for the height would fix the number and still leave the repeated Spacer and Modifier code. The small composable deals with both at once.

With the helper, the layout tree keeps its shape. A composable function adds no layout node of its own, so each call still contributes exactly one Spacer to whatever layout surrounds it. Inside the Column this matters because spacedBy counts children: the first gap is still a child, so 10.dp still follows it before the guide text. At a density of 1, the guide therefore starts 26 px below the top of the Column's content both before and after, and the field starts 36 px below the guide in both cases.

The last gap needs some care. It sits outside the Column, so it is a second element emitted into the caller's layout, and how it is placed depends on that layout. Moving it into the Column or turning it into bottom padding would change that, so it stays where it is and only its spelling changes. The comment above it calls it a spacer, and I reword that to speak of the gap so that it matches the call below it.

Besides the helper itself, the only other requirement is an import of androidx.compose.ui.unit.Dp for the parameter type. The Spacer and height imports remain in use inside the helper. The confirm button keeps its condition postalCodeError == null, and the helper is private, so callers have nothing to adapt to.

A useful layout test would fix the density at 1 and pin the two distances, 26 px above the guide and 36 px between the guide and the field, together with the 36 px between the field and the button. It should also place the sheet in a parent Column and check that 32 px of space follows the form, since that gap belongs to the parent. Running the same checks at a density of 2.625, where the distance between guide and field should be 94 px, would catch a later attempt to merge the spacing values.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.calrato.hamrahplus.designsystem.components.button.PrimaryGradientButton
@@ -64,20 +65,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        PostalCodeSheetGap()
         Regular11(
             text = stringResource(R.string.promissory_postal_code_guide),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.palette.tertiary5
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        PostalCodeSheetGap()
         // The pattern matches only 0 to 10 ASCII digits: "12345" matches, while "123a" or an
         // 11-digit string does not. The field is in error for any non-blank message.
         InputText(
@@ -94,10 +89,7 @@
             error = postalCodeError
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
+        PostalCodeSheetGap()
         // The button is enabled only for a null error, so "" or "  " disables it even though the
         // field shows no error.
         PrimaryGradientButton(
@@ -106,11 +98,23 @@
             enable = postalCodeError == null
         )
     }
-    // This spacer sits outside the Column, so it is emitted into the caller's layout after the
+    // This gap sits outside the Column, so it is emitted into the caller's layout after the
     // column.
+    PostalCodeSheetGap(height = 32.dp)
+}
+
+/**
+ * Empty vertical space of the form. The default height is the standard gap above the guide text
+ * and between the guide text, the field and the button. Inside the Column, the spacing of its
+ * arrangement comes on top of this height.
+ */
+@Composable
+private fun PostalCodeSheetGap(
+    height: Dp = 16.dp,
+) {
     Spacer(
         modifier = Modifier
-            .height(32.dp)
+            .height(height)
     )
 }
 
